On the foreign membership terms screen, the agree checkbox works as soon as the screen opens, whether or not the terms page has arrived. On a slow or broken connection a member can tick the box and agree to a blank or error page.

Agreement should only be possible once the terms have loaded successfully. Until then the checkbox and the agree button should both be disabled. If the load fails, coming back to the screen should try it again, so that nobody is left stuck. Links followed later from the terms must not take the ability to agree away.

The agree button follows the checkbox and nothing else: handleCheckChanged sets termsAgreeButton.isEnabled to checked. The page itself is handled by a bare WebViewClient, which keeps navigation inside the WebView but tells the fragment nothing about whether the page arrived. So the two halves of the screen are unconnected, and consent can be given to text that was never displayed. Both RegisterUserActivity and UnAgreeForeignActivity open this screen with first activation set to true, so both of them show the agree controls and both have the gap.

Take a member with no connection. loadUrl fails and the WebView shows an error page. The member ticks the box, handleCheckChanged receives checked = true, and the button becomes enabled. With the new behaviour the main-frame error sets termsLoadFailed to true, onPageFinished returns early, and the checkbox stays disabled. Even if handleCheckChanged were called with true, checked && termsLoaded is true && false, so the button stays off. With a working connection, onPageFinished sets termsLoaded to true and enables the checkbox, and a tick then gives true && true, so the button is enabled as it is today.

The WebViewClient is the natural place to learn this, since the fragment already installs one and the platform reports both completion and failure through it. onPageFinished alone is not enough, because it also fires after an error page. I therefore record failures from onReceivedError and from onReceivedHttpError; the second matters because a 404 or 500 response is a completed transfer as far as the network is concerned, yet it is not the terms. Both callbacks also report subresources, so I only count requests where isForMainFrame is true. A missing image should not block membership.

I considered hiding the whole termsButtonLayout until the page is ready, but its visibility already means first activation or not, and mixing a second meaning into it would make the layout jump when the page arrives. Disabling the checkbox keeps the layout still and shows that a step is coming. An error message with a retry button would be friendlier, but it needs new text and layout resources, which goes beyond this screen's code.

Disabling the checkbox creates a new dead end if the load fails, so there has to be a way out. onResume calls loadTerms again when termsLoadFailed is set. On the first pass through onResume the load has only just begun and the flag is false, so there is no double request. A member who leaves to fix the connection in system settings gets a fresh attempt on return. Someone who restores the connection without leaving the screen has to leave and come back, which I accept. The retry also helps when the terms are opened just for reading.

Links need care because they load in the same WebView. Once termsLoaded is true, a later main-frame failure is ignored, so a broken link neither disables the controls nor makes onResume throw the reader back to the terms. Later onPageFinished calls return early for the same reason.

View recreation is the other subtle case. The framework restores a ticked checkbox after onViewCreated, which runs the change listener while the page is still being fetched again. loadTerms has just reset termsLoaded to false, so the button stays disabled at that point. When the page finishes I pass the checkbox's current state through handleCheckChanged, so a restored tick enables the button without a second tap. A callback may also arrive after the binding is cleared, so onPageFinished goes through _binding with a safe call.

Tests should pin down that the checkbox is disabled before completion, enabled after a clean finish, and still disabled after a main-frame network or HTTP error; that a subresource error does not block it; and that onResume reloads only after a failure. The error callbacks I rely on exist from API 23. On anything older a failed page would still count as loaded, so the minimum supported version has to be checked.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,6 +65,13 @@
      */
     private val titleResId = R.string.terms_and_conditions_or
 
+    /**
+     * True once the terms page has loaded without error; agreeing is not possible before that.
+     */
+    private var termsLoaded = false
+
+    private var termsLoadFailed = false
+
     interface ForeignMembershipTermsListener {
         fun onTermsAgreed()
     }
@@ -135,18 +145,53 @@
 
         binding.termsButtonLayout.visibility = if (firstActivation) View.VISIBLE else View.GONE
         binding.termsWebView.run {
-            // A plain WebViewClient makes pages and links load inside this WebView instead of
-            // being handed to another app.
-            webViewClient = WebViewClient()
-            // Set before loadUrl so the terms page is always fetched from the network.
+            // Setting a WebViewClient makes pages and links load inside this WebView instead of
+            // being handed to another app. This one also tracks whether the terms have loaded.
+            webViewClient = TermsWebViewClient()
+            // Set before loadTerms so the terms page is always fetched from the network.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            loadUrl(getString(R.string.register_terms_url_or))
             webView = this
         }
+        loadTerms()
     }
 
     private fun handleCheckChanged(button: CompoundButton, checked: Boolean) {
-        binding.termsAgreeButton.isEnabled = checked
+        binding.termsAgreeButton.isEnabled = checked && termsLoaded
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed load leaves the checkbox disabled, so coming back to the screen tries again.
+        if (termsLoadFailed) loadTerms()
+    }
+
+    private fun loadTerms() {
+        termsLoaded = false
+        termsLoadFailed = false
+        binding.agreeTermsCheckbox.isEnabled = false
+        webView.loadUrl(getString(R.string.register_terms_url_or))
+    }
+
+    private inner class TermsWebViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
+            handleLoadError(request)
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) =
+            handleLoadError(request)
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // Also called after an error page, and for links followed from the terms.
+            if (termsLoaded || termsLoadFailed) return
+            termsLoaded = true
+            _binding?.run {
+                agreeTermsCheckbox.isEnabled = true
+                handleCheckChanged(agreeTermsCheckbox, agreeTermsCheckbox.isChecked)
+            }
+        }
+
+        private fun handleLoadError(request: WebResourceRequest) {
+            if (request.isForMainFrame && !termsLoaded) termsLoadFailed = true
+        }
     }
 
     private fun handleAgreeClick(view: View) {
